The download progress client updates the shared progress dialog on every read of the response body, even though most small reads leave the whole percentage unchanged. On large downloads this floods the dialog with redundant updates. The dialog should only be touched when the shown percentage actually changes.

The progress interceptor wraps each response body in ProgressResponseBody. Its listener's onProgress runs on every read of the body. Whenever contentLength is positive, it computes (int) (100 * bytesRead / contentLength) and calls mProgressDialog.setProgress with the result. The body is usually consumed in chunks far smaller than one percent of a large file, so most of these calls pass the same value as the one before. Each call is still a dialog update made from the reading thread. That is wasted work on the hottest loop of a download.

The listener is a new anonymous object for each response, so it can hold per-download state. I give it a private int holding the last percentage it pushed, starting at -1. onProgress still computes the percentage the same way, but it only calls setProgress, and only reads mProgressDialog, when the value differs from that stored one. I rule out a throttle based on time or on a byte count. Either could skip the final 100 or leave a stale value, while comparing the integer percentage can never drop a visible change. The static field is still read at update time rather than captured, so the most recent createProgressClient call still decides which dialog is updated. Because of that, the field's doc comment and the class comment, which both say "every read" or "each read", need rewording.

Edge cases: the -1 start means the first read of a new download always sets the dialog, including to 0, so a dialog reused from an earlier download is still reset. Unknown or zero lengths are skipped exactly as before. If two downloads share the dialog at once, each listener only suppresses repeats of its own last value, so interleaving behaves as before apart from skipped duplicates. A test should feed a listener a sequence of bytesRead values and assert setProgress is called once per distinct percentage, and that 100 arrives at the end.

Example: with contentLength 1048576 and 2048-byte reads, bytesRead 2048, 4096, 6144, 8192 and 10240 all give 0, and 12288 gives 1228800/1048576 = 1. Today those six reads make six setProgress calls. Afterwards they make two, setProgress(0) and setProgress(1), and the dialog ends up showing the same values.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients. createClient returns one that logs full request and response bodies and
  * uses fixed timeouts. createProgressClient returns one whose response bodies are wrapped in
- * ProgressResponseBody, so each read updates a horizontal ProgressDialog. That dialog is kept in
+ * ProgressResponseBody, so reads that change the whole percentage update a horizontal
+ * ProgressDialog. That dialog is kept in
  * the static mProgressDialog field, so createProgressClient must be called with a UI Context
  * before downloading through its client. Each call replaces the dialog that every earlier progress
  * client updates. Nothing here shows or dismisses the dialog; it is only configured.
@@ -25,9 +26,9 @@
 public class HttpClientFactory {
 
     /**
-     * Static and shared: the progress callback reads this field on every read instead of capturing
-     * the dialog, so the most recent createProgressClient call decides which dialog all progress
-     * clients update.
+     * Static and shared: the progress callback reads this field each time the percentage changes
+     * instead of capturing the dialog, so the most recent createProgressClient call decides which
+     * dialog all progress clients update.
      */
     public static ProgressDialog mProgressDialog;
     public static OkHttpClient createClient() {
@@ -90,6 +91,10 @@
                         return originalResponse.newBuilder().body(
                                 new ProgressResponseBody(originalResponse.body(),
                                 new ProgressListener() {
+                                    // Last percentage pushed to the dialog for this response;
+                                    // -1 so the first read always updates it.
+                                    private int mLastPercent = -1;
+
                                     @Override
                                     public void onProgress(long bytesRead, long contentLength, boolean done) {
                                         //下载进度
@@ -100,7 +105,13 @@
                                             // truncating to 0: 5120 of 20480 bytes gives
                                             // 512000/20480 = 25. This runs on whichever thread
                                             // reads the body.
-                                            mProgressDialog.setProgress((int) (100 * bytesRead / contentLength));
+                                            int percent = (int) (100 * bytesRead / contentLength);
+                                            // Most reads are far smaller than one percent, so
+                                            // only touch the dialog when the value moves.
+                                            if (percent != mLastPercent) {
+                                                mLastPercent = percent;
+                                                mProgressDialog.setProgress(percent);
+                                            }
                                         }
                                     }
                                 })).build();
